When the binding is handed a view that does not match the layout it expects, the failure is unhelpful. This can happen through bind on a view inflated elsewhere, or through a layout variant whose views share the IDs but not the classes. A child with the right ID but the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no view ID. The missing-view case, by contrast, names the ID at fault. A mismatched child or root should be reported just as clearly, with the ID or class involved, and the exception type should stay the same.

The bind method looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local. It assigns to a SubTitleTabLayout for R.id.tabLayout and to a RecordViewPager for R.id.viewPager. Because that helper is generic over the view type, the assignment carries a hidden cast. The null checks after each lookup only cover the case where nothing with that ID exists. When nothing is found, the labeled block breaks out with id still set, and the code after it turns id into a resource name. That name goes into the NullPointerException message.

A view that is present under the right ID but is some other class never reaches that path. The hidden cast throws a ClassCastException at the assignment. Its message is the runtime's generic text about one class not being castable to another, and it carries no resource name. The same happens at the end, where rootView is cast to LinearLayout for the constructor. If someone passes a root of another kind, the cast fails with nothing that points at the layout.

The header comment promises that bind can take a view inflated elsewhere, so a mismatched view is a real input. Today the binding gives a precise error for one kind of mismatch and an opaque one for the other.

I want both mismatches reported in the same spirit as the missing-view case. I also want to keep the exception types callers could already see. A wrong child or root still throws ClassCastException, and a missing child still throws NullPointerException. Only the messages improve, so any caller that catches these keeps working. I considered IllegalArgumentException or IllegalStateException. Both would be clearer in name, but they would change what a caller has to catch, and that is not what is being asked.

For the children, I look up each one into a plain View local called found. I test it with instanceof against the field's class, and only then cast. A null found fails instanceof as well, so the single break still covers both the missing and the wrong-type case. After the block, found separates the two outcomes. If it is null, the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. If it is not null, a ClassCastException is thrown. Its message names the resource name of id and the actual class of found.

Java's definite-assignment rules accept found after the block for the same reason they already accept id. Every break is preceded by an assignment, and the block's normal end is unreachable because it returns.

For the root, I put the instanceof check right before the constructor call, where the bare cast sits now, rather than at the top of bind. That keeps the current order of failures. A root of the wrong kind that also lacks a child still reports the missing child first with a NullPointerException, exactly as it does today. Only a root that passes both lookups and then fails the cast gets the new ClassCastException, whose message names the root's class.

Some comments have to follow. The class header says a returned binding never holds a null child, and it should also say that children are of the expected types. The private constructor's javadoc says both lookups came back non-null, which should now read non-null and of the expected types. The comment at the top of bind should say the first child that is missing or of the wrong type is reported. The comment about id falling through "to the throw" needs to cover the two throws now there.

Take a layout where R.id.tabLayout sits on a plain FrameLayout. Today findChildViewById returns that FrameLayout, and the assignment throws a ClassCastException saying FrameLayout cannot be cast to SubTitleTabLayout, with no ID. With the change, found is the FrameLayout and instanceof fails, so the block breaks with id at R.id.tabLayout. The thrown ClassCastException reads "View with ID: " followed by the resource name of R.id.tabLayout, then " has unexpected type android.widget.FrameLayout".

Take a second case: a FrameLayout root holding both correct children. Today both lookups succeed, and the cast to LinearLayout fails with the generic message. With the change it fails at the same point, still as a ClassCastException. The message becomes "Root view must be a LinearLayout but was android.widget.FrameLayout".

A correctly inflated layout goes through the same two lookups and the same constructor as before. The cast lines cannot fail once instanceof has passed. The inflate overloads are untouched, and they still end in bind.

Tests should cover four cases. A missing viewPager must still produce the NullPointerException naming R.id.viewPager. A wrong-typed tabLayout must produce a ClassCastException whose message contains the tabLayout resource name and the found class. A non-LinearLayout root with both children must produce the root message. A root that is both the wrong type and missing a child must still report the missing child.

@@ -2,7 +2,8 @@
  * Binds the activity_base_tab_viewpager_4 layout, whose root is a LinearLayout, to typed fields
  * for its SubTitleTabLayout and RecordViewPager. Both inflate overloads end in bind, and bind can
  * also take a view that was inflated elsewhere. Every instance comes out of bind through the
- * private constructor, so a returned binding never holds a null child.
+ * private constructor, so a returned binding never holds a null child or a child of the wrong
+ * type; a view that does not match the layout is reported by the ID or class at fault.
  */
 package com.talnolin.quancai.databinding;
 
@@ -31,7 +32,7 @@
 
   /**
    * Private so that an instance can only be built by bind, after both lookups have come back
-   * non-null.
+   * non-null and of the expected types, and the root has been checked to be a LinearLayout.
    */
   private ActivityBaseTabViewpagerBinding2(@NonNull LinearLayout rootView,
       @NonNull SubTitleTabLayout tabLayout, @NonNull RecordViewPager viewPager) {
@@ -66,27 +67,41 @@
 
   @NonNull
   public static ActivityBaseTabViewpagerBinding2 bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
+    // Looks up each required child; the first one that is missing or of the wrong type is
+    // reported by its resource name.
     int id;
-    // id holds the ID being tried, so a break from this labeled block falls through to the throw
+    // found holds the view returned for id, so after a break it tells a missing child (null) apart
+    // from one whose class does not match the field it is meant for.
+    View found;
+    // id holds the ID being tried, so a break from this labeled block falls through to the throws
     // with that ID still set; for example, a found tabLayout and an absent viewPager leave id at
     // R.id.viewPager.
     missingId: {
       id = R.id.tabLayout;
-      SubTitleTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SubTitleTabLayout)) {
         break missingId;
       }
+      SubTitleTabLayout tabLayout = (SubTitleTabLayout) found;
 
       id = R.id.viewPager;
-      RecordViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecordViewPager)) {
         break missingId;
       }
+      RecordViewPager viewPager = (RecordViewPager) found;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityBaseTabViewpagerBinding2((LinearLayout) rootView, tabLayout, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" has unexpected type ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
